The page dots under the tutorial pager are display-only today. Tapping a dot does nothing, and the dots cannot take keyboard focus. Accessibility services also have no way to tell which dot stands for the current page. On a tutorial with several pages, users naturally tap the dots to jump ahead or back.

Each dot should act as a control for its page:
- Tapping or activating a dot should move the pager to that page.
- The dot for the current page should report itself as selected.
- Taps should not interfere with a swipe already in progress.
- Taps should do nothing on dots that no longer match a live page.

Right now each dot is a bare View. It gets a background drawable, a size, margins and a zero-duration animation, and nothing else. It is not clickable and not focusable, and nothing listens for touches on it. A tap on a dot just falls through. The indicator does listen to the pager through pageChangeListener, but only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies. The drawable swap in animateSelection is the only sign of which dot is current. Nothing sets a view state that accessibility tooling could report.

What I want is for the pager and the dots to drive each other. The pager already drives the dots through onPageSelected. So the simplest way for a dot to drive the pager is to call viewPager.setCurrentItem and let the existing listener do the animation. Then there is still one path that changes currentPage and runs animateSelection. A tap and a swipe end up in exactly the same state, and the careful order in onPageSelected (animate first, then update currentPage) stays the only place that matters.

For the click handling, I use one shared View.OnClickListener field instead of a new listener per dot. It finds the dot's page as indexOfChild(view). I considered storing the index on each dot as a tag or capturing the loop variable in a closure. That would go stale in exactly the cases I care about, because rebuildIndicators calls removeAllViews and re-creates dots, and a dot's index is by construction its position among the children. Asking the layout at tap time is always consistent with what is on screen. It also returns -1 for a view that was already removed, which the guard treats as nothing to do.

The tap logic lives in a private method called from that listener. It has to refuse several cases.

The first is viewPager being null. setViewPager(null) deliberately leaves the old dots in place, as its comment says, and those dots would now be tappable.

The second is an index at or past the adapter's count. The data-set observer only rebuilds after the caller registers it and the adapter notifies, so a dot can briefly outlive its page. A missing adapter counts as zero pages, the same way rebuildIndicators and onChanged already compute the count.

The third is a tap on the dot for the page already showing. That is a no-op, since setCurrentItem with the same item would not fire onPageSelected anyway.

The fourth is a tap during a drag. For that I need the scroll state, so onPageScrollStateChanged stores its argument in a new scrollState field, and the tap is ignored while it equals ViewPager.SCROLL_STATE_DRAGGING. A second finger tapping a dot while the first drags the page would otherwise yank the pager out from under the user. I do not block SCROLL_STATE_SETTLING: redirecting a fling that is still settling is what a user tapping a dot expects.

For the scroll itself, I smooth-scroll only to a neighbouring page, that is, when the distance from getCurrentItem is at most one. Farther targets jump. A smooth scroll across, say, four pages makes the pager race visibly through every page in between, and it builds each of those pages on the way. The jump still produces a single onPageSelected, so the dot animation is the same either way.

Focus comes almost for free. Once a dot is focusable, directional navigation moves between sibling views. The centre or enter key performs a click on a focused clickable view, which reaches the same listener. So I mark each dot clickable and focusable in addIndicatorView, right where its background is set, and attach the shared listener there.

For accessibility, the natural signal is View.setSelected. It sets the state flag that accessibility services read for "selected" and that a state-list drawable would react to. Dots need it in two places. First, when they are built: createIndicators already knows which index equals currentItem, so it marks that dot selected and every other one not selected. For that, addIndicatorView has to hand back the View it created. It is private and its only caller is createIndicators, so changing its return type from void to View affects nothing else. Second, whenever the selection moves: animateSelection already fetches the outgoing and incoming dots and swaps their drawables, so the matching setSelected(false) and setSelected(true) go next to those calls. The unselect still runs before the select, so if currentPage ever equals position the dot ends up selected, just as its drawable does today.

Switching pagers also needs attention. The stored scroll state belongs to whichever pager reported it. If setViewPager switches to another pager while the old one is mid-drag, a stale DRAGGING value would block every tap on the new dots until the new pager happened to report a state. So setViewPager resets scrollState to SCROLL_STATE_IDLE right after assigning the field. It does this whether or not the new pager has an adapter, because the old listener is removed in either case.

Here are two examples with a three-page tutorial on page 0, where currentPage is 0 after setViewPager.

Suppose the user taps the third dot. Today nothing happens and the pager stays on page 0. With the change, indexOfChild gives 2, the count is 3, the scroll state is idle and the current item is 0. The distance is 2, so the pager jumps without smooth scrolling. Its onPageSelected(2) reaches pageChangeListener, and animateSelection(2) sets dot 0 back to unselectedDrawable, reverse-animates it and marks it not selected. It then sets dot 2 to selectedDrawable, animates it forward and marks it selected. currentPage becomes 2.

Now suppose the user taps the second dot while still on page 0. The distance is 1, so the pager slides to page 1 and reports the selection the same way.

If either tap arrives while a finger is dragging the page, scrollState is DRAGGING and the method returns before touching the pager.

Several things stay as they are. The drawable choice and the zero-duration indicatorAnimator in createIndicators are unchanged. The margins and sizes come from the same fields. onPageScrolled stays empty. The data-set observer is untouched, and it still returns early when the count has not changed, so the dots keep their selected flags across such notifications. The public surface is unchanged too: setIndicatorConfig, setViewPager and getDataSetObserver keep their signatures, and the tutorial dialogs that configure the indicator, attach it and register the observer keep working without edits.

A test should pin down these cases:
- A performClick on a dot moves the pager to that dot's index and leaves exactly that child selected.
- A click on the current dot leaves the pager and currentPage alone.
- After setViewPager(null), clicking any remaining dot does nothing and does not crash.
- After the adapter shrinks but before it notifies, clicking a dot past the new count does nothing.
- With the scroll state set to dragging, a click is ignored.
- A click to an adjacent page requests a smooth scroll, while a click two or more pages away does not.

@@ -61,6 +61,25 @@
     @DrawableRes
     private int unselectedDrawable;
 
+    /**
+     * Last scroll state reported by the pager; taps on dots are ignored while the user drags a
+     * page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Shared by every dot. A dot's position among the children is its page index, which stays
+     * correct across rebuilds and gives -1 for a dot that was already removed.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            selectPageForIndicator(indexOfChild(view));
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
@@ -132,7 +151,8 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // Remembered so that taps on dots can be ignored while the user is dragging a page.
+            scrollState = state;
         }
     };
 
@@ -148,7 +168,7 @@
         }
     }
 
-    private void addIndicatorView(int orientation, @DrawableRes int drawableRes, Animator animator)
+    private View addIndicatorView(int orientation, @DrawableRes int drawableRes, Animator animator)
     {
         // The shared animator is stopped before it is retargeted; end() jumps the previous dot to
         // its final state.
@@ -160,6 +180,11 @@
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(drawableRes);
+        // Every dot is tappable and reachable by keyboard focus; activating it moves the pager to
+        // the dot's page.
+        indicator.setClickable(true);
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(indicatorClickListener);
         addView(indicator, indicatorWidth, indicatorHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         if (orientation == LinearLayout.HORIZONTAL)
@@ -176,6 +201,7 @@
 
         animator.setTarget(indicator);
         animator.start();
+        return indicator;
     }
 
     private Animator loadInterpolatedAnimator(@AnimatorRes int animatorRes)
@@ -221,7 +247,10 @@
             {
                 drawableRes = unselectedDrawable;
             }
-            addIndicatorView(orientation, drawableRes, indicatorAnimator);
+            View indicator = addIndicatorView(orientation, drawableRes, indicatorAnimator);
+            // The selected state lets accessibility services report which dot stands for the
+            // current page.
+            indicator.setSelected(currentItem == i);
         }
     }
 
@@ -247,6 +276,7 @@
             if (unselectedDot != null)
             {
                 unselectedDot.setBackgroundResource(unselectedDrawable);
+                unselectedDot.setSelected(false);
                 unselectedAnimator.setTarget(unselectedDot);
                 unselectedAnimator.start();
             }
@@ -256,6 +286,7 @@
         if (selectedDot != null)
         {
             selectedDot.setBackgroundResource(selectedDrawable);
+            selectedDot.setSelected(true);
             selectedAnimator.setTarget(selectedDot);
             selectedAnimator.start();
         }
@@ -301,6 +332,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A drag reported by the previous pager must not keep blocking taps on the new dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // With a null pager, or one without an adapter, the old dots stay and no listener is
         // attached.
         if (viewPager != null && viewPager.getAdapter() != null)
@@ -318,6 +351,36 @@
         }
     }
 
+    private void selectPageForIndicator(int index)
+    {
+        // Dots left behind by setViewPager(null), or already removed, have no page to move to.
+        if (viewPager == null || index < 0)
+        {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // A dot can outlive its page until the data-set observer rebuilds the dots.
+        if (index >= count)
+        {
+            return;
+        }
+        // A tap in the middle of a drag would fight the user's finger.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current)
+        {
+            return;
+        }
+        // Neighbouring pages slide into view; farther pages jump so the pager does not race
+        // through every page in between. Either way onPageSelected animates the dots.
+        boolean smoothScroll = Math.abs(index - current) <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     private void animateToPosition(int position)
     {
         animateSelection(position);
